When a list screen sets its empty view with a tip, or with a picture and a tip, the first empty state looks right. But every later refresh or load-more reset shows the bare layout: the text and picture revert to whatever the layout declares. So a screen that said "no orders yet" falls back to generic wording after the first pull-to-refresh. The reset should show the empty view exactly as the screen last configured it. Switching to one of the plain empty layouts should forget any earlier tip or picture. Nothing else about how screens set up or reset their lists should change.

Two things hold the empty view today. One is emptyLayoutId, which starts at -1. The other is the set of showEmptyView variants that write it. resetRefreshSatus reads the field back after each load. If the id is not -1 it calls showEmptyView(emptyLayoutId). Otherwise it calls the no-argument showEmptyView, which inflates view_empty and applies textEmptyTip. Only the layout id survives between the first display and the reset.

That is the gap. showEmptyView(String) stores R.layout.layout_list_empty_view and writes the tip into tv_empty_tips. showEmptyView(int, String) stores the same layout and also sets a background resource on iv_empty_pic. On reset, showEmptyView(int) only inflates the stored id and hands it to the adapter. The tip and the picture are lost. The existing comments already say so: a later reset "inflates it again without this picture or text". For a screen, the empty state changes its wording after the first refresh.

Here is a concrete case. A screen calls showEmptyView("No orders yet") and later resetRefreshSatus(true). Today the first display shows "No orders yet". The reset clears the data and calls showEmptyView(R.layout.layout_list_empty_view), so tv_empty_tips shows the layout's own text. With the change, the reset inflates the same layout and writes "No orders yet" into tv_empty_tips again.

The picture variant behaves the same way. After showEmptyView(somePic, "Nothing here"), a reset today brings back the layout's default background on iv_empty_pic and its default text. With the change, both come back as somePic and "Nothing here".

The fix is to store the whole choice, not just the id. Next to emptyLayoutId I keep three more fields. emptyLayoutHasTips records whether the tip view was written. emptyLayoutTips holds that text. emptyLayoutPicSource is an Integer that stays null when the picture should be left to the layout. One private method, installEmptyLayout, writes all four fields and installs the view. A second private method, inflateStoredEmptyView, builds a view from the stored state. It looks up iv_empty_pic only when a picture is stored, and tv_empty_tips only when a tip is stored. Layouts such as layout_list_empty_view_follow may not contain those ids, and skipping the lookup means they inflate exactly as before.

Why a boolean flag for the tip instead of checking the text for null? Today showEmptyView(String) calls setText with whatever it receives, including null, and that replaces the layout's text. If I treated a null tip as "nothing stored", a null argument would suddenly leave the layout's default text visible. The flag keeps that case identical.

The picture needs the same care. The old picture variant calls setBackgroundResource with any int, including 0, which clears the background. A sentinel of 0 would turn that into "keep the layout's picture". A nullable Integer avoids that. The int argument simply autoboxes.

I considered keeping showEmptyView(int) as the reset path and teaching it about the stored tip. That does not work. showEmptyView(int) is public, so a screen can call it directly to pick a plain layout. In that case any tip stored by an earlier call must be dropped, otherwise an old text would leak into an unrelated layout. So the public method now means "plain layout, nothing filled in": it goes through installEmptyLayout with no tip and no picture.

Because of that, resetRefreshSatus can no longer call showEmptyView(emptyLayoutId). That call would wipe the stored tip on every reset, which is the bug again in a new place. The reset instead passes inflateStoredEmptyView directly to the adapter's setEmptyView. The -1 branch still calls the no-argument showEmptyView, so screens that never chose a layout still get view_empty with textEmptyTip. showEmptyViewLoading does not touch the stored fields. Its comment, saying the next reset replaces the loading view with the stored or default empty view, stays true and now covers the tip and picture as well.

The three named variants, showEmptyViewFollow, showEmptyViewBeFollow and showEmptyViewLike, become plain installs of their layouts. They clear any stored tip or picture. Today they only set emptyLayoutId, which was harmless because nothing else was stored. Now, clearing matters. If a screen first shows a tip through showEmptyView(String) and then switches to showEmptyViewFollow, the reset must not go looking for tv_empty_tips in the follow layout. The profile screen that calls showEmptyViewFollow and showEmptyViewBeFollow keeps getting a RecyclerViewUtils back, so its chains still compile.

The return values and first-display results of every variant stay the same. Each still inflates through LayoutInflater with mContext and a null root, still calls setEmptyView on the adapter, and still returns this. Only what a later resetRefreshSatus shows differs. The comments that describe the loss of tip and picture become false, so I rewrite them. I also extend the field comment on emptyLayoutId to say that the new fields are set alongside it. The statement that nothing sets the id back to -1 still holds.

resetRefreshSatusTuijian always uses the default showEmptyView and ignores emptyLayoutId, and that stays as it is. resetErrorSatus installs view_empty_error by id without storing it, so the next successful reset returns to the stored, fully filled empty view. That is the intended behaviour.

A test should pin down three cases, for example with the adapter's empty view inspected after each call. First, showEmptyView("No orders yet") followed by resetRefreshSatus(true) and by resetRefreshSatus(false) both leave "No orders yet" in tv_empty_tips. Second, the picture-and-tip variant followed by a reset restores both. Third, showEmptyView(String) followed by showEmptyViewFollow and a reset shows the follow layout untouched, with no lookup of tv_empty_tips. A fourth case could check that showEmptyView(null) keeps clearing the tip text across resets, as the first display does today.

@@ -43,10 +43,20 @@
   private String textEmptyTip;
   /**
    * A value of -1 means no layout has been stored, so resetRefreshSatus falls back to the default
-   * view_empty layout. The variants that choose a layout set it, and nothing here sets it back to
-   * -1.
+   * view_empty layout. The variants that choose a layout set it together with emptyLayoutHasTips,
+   * emptyLayoutTips and emptyLayoutPicSource, and nothing here sets it back to -1.
    */
   private int emptyLayoutId = -1;
+  /**
+   * True when the stored layout had its tv_empty_tips text filled in; resetRefreshSatus then puts
+   * emptyLayoutTips there again instead of leaving the text from the layout.
+   */
+  private boolean emptyLayoutHasTips;
+  private String emptyLayoutTips;
+  /**
+   * Background resource given for iv_empty_pic, or null when the picture from the layout stays.
+   */
+  private Integer emptyLayoutPicSource;
 
   public RecyclerViewUtils() {
     mContext = XNServant.getApplicationContext();
@@ -142,11 +152,9 @@
   }
 
   public RecyclerViewUtils showEmptyView(int layoutId) {
-    // Storing the id makes a later resetRefreshSatus inflate this same layout again.
-    emptyLayoutId = layoutId;
-    View emptyView = LayoutInflater.from(mContext).inflate(layoutId, null);
-    mRecycleAdapter.setEmptyView(emptyView);
-    return this;
+    // Storing the id makes a later resetRefreshSatus inflate this same layout again. A plain layout
+    // carries no tip or picture, so any stored by an earlier variant are dropped.
+    return installEmptyLayout(layoutId, false, null, null);
   }
 
   /**
@@ -155,35 +163,20 @@
    * @param emptyTips 默认显示的内容
    */
   public RecyclerViewUtils showEmptyView(String emptyTips) {
-    // A later resetRefreshSatus inflates this layout again through showEmptyView(int), which does
-    // not set the tip text.
-    emptyLayoutId = R.layout.layout_list_empty_view;
-    View emptyView = LayoutInflater.from(mContext).inflate(emptyLayoutId, null);
-    TextView emptyTipsText = emptyView.findViewById(R.id.tv_empty_tips);
-    emptyTipsText.setText(emptyTips);
-    mRecycleAdapter.setEmptyView(emptyView);
-    return this;
+    // The tip is stored with the layout, so a later resetRefreshSatus shows the same text again.
+    return installEmptyLayout(R.layout.layout_list_empty_view, true, emptyTips, null);
   }
 
   public RecyclerViewUtils showEmptyViewFollow() {
-    emptyLayoutId = R.layout.layout_list_empty_view_follow;
-    View emptyView = LayoutInflater.from(mContext).inflate(emptyLayoutId, null);
-    mRecycleAdapter.setEmptyView(emptyView);
-    return this;
+    return installEmptyLayout(R.layout.layout_list_empty_view_follow, false, null, null);
   }
 
   public RecyclerViewUtils showEmptyViewBeFollow() {
-    emptyLayoutId = R.layout.layout_list_empty_view_be_follow;
-    View emptyView = LayoutInflater.from(mContext).inflate(emptyLayoutId, null);
-    mRecycleAdapter.setEmptyView(emptyView);
-    return this;
+    return installEmptyLayout(R.layout.layout_list_empty_view_be_follow, false, null, null);
   }
 
   public RecyclerViewUtils showEmptyViewLike() {
-    emptyLayoutId = R.layout.layout_list_empty_view_like;
-    View emptyView = LayoutInflater.from(mContext).inflate(emptyLayoutId, null);
-    mRecycleAdapter.setEmptyView(emptyView);
-    return this;
+    return installEmptyLayout(R.layout.layout_list_empty_view_like, false, null, null);
   }
 
   /**
@@ -193,16 +186,38 @@
    * @param emptyTips      默认显示的文字
    */
   public RecyclerViewUtils showEmptyView(int emptyPicSource, String emptyTips) {
-    // Stores the same layout id as showEmptyView(String), so a later reset inflates it again
-    // without this picture or text.
-    emptyLayoutId = R.layout.layout_list_empty_view;
+    // The picture and tip are stored with the layout, so a later reset shows both again.
+    return installEmptyLayout(R.layout.layout_list_empty_view, true, emptyTips, emptyPicSource);
+  }
+
+  /**
+   * Stores the chosen empty layout with what was filled into it, then installs it. hasTips false
+   * and a null picSource leave tv_empty_tips and iv_empty_pic as the layout declares them.
+   */
+  private RecyclerViewUtils installEmptyLayout(int layoutId, boolean hasTips, String tips, Integer picSource) {
+    emptyLayoutId = layoutId;
+    emptyLayoutHasTips = hasTips;
+    emptyLayoutTips = tips;
+    emptyLayoutPicSource = picSource;
+    mRecycleAdapter.setEmptyView(inflateStoredEmptyView());
+    return this;
+  }
+
+  /**
+   * Inflates emptyLayoutId and fills in the stored tip and picture. The two child views are looked
+   * up only when something was stored for them, so layouts without them inflate as before.
+   */
+  private View inflateStoredEmptyView() {
     View emptyView = LayoutInflater.from(mContext).inflate(emptyLayoutId, null);
-    ImageView emptyPic = emptyView.findViewById(R.id.iv_empty_pic);
-    TextView emptyTipsText = emptyView.findViewById(R.id.tv_empty_tips);
-    emptyPic.setBackgroundResource(emptyPicSource);
-    emptyTipsText.setText(emptyTips);
-    mRecycleAdapter.setEmptyView(emptyView);
-    return this;
+    if (emptyLayoutPicSource != null) {
+      ImageView emptyPic = emptyView.findViewById(R.id.iv_empty_pic);
+      emptyPic.setBackgroundResource(emptyLayoutPicSource);
+    }
+    if (emptyLayoutHasTips) {
+      TextView emptyTipsText = emptyView.findViewById(R.id.tv_empty_tips);
+      emptyTipsText.setText(emptyLayoutTips);
+    }
+    return emptyView;
   }
 
   public RecyclerViewUtils showEmptyViewLoading() {
@@ -267,10 +282,10 @@
       }
     }
 
-    // The empty view is reinstalled after every call, refresh or not, using the stored layout when
-    // there is one.
+    // The empty view is reinstalled after every call, refresh or not, using the stored layout with
+    // its stored tip and picture when there is one.
     if (emptyLayoutId != -1) {
-      showEmptyView(emptyLayoutId);
+      mRecycleAdapter.setEmptyView(inflateStoredEmptyView());
     } else {
       showEmptyView();
     }
